The drama player always starts from the episode in the launching intent. When the activity is recreated, for example after rotation, a configuration change or the system reclaiming it in the background, playback jumps back to that first requested episode. A viewer who has moved on to episode 5 lands on episode 1 again and has to find their place by hand. The player should come back at the episode that was on screen when its state was saved. A fresh launch should still honour the intent's episode, and it should still default to 1.

Right now `onCreate` fills `episode` from the intent with `getIntent().getIntExtra("episode", 1)` and never looks at `savedInstanceState`. The observer on `viewModel.dataMutableLiveData` copies `episode` into `viewModel.dpDrama.index`, and `initDrawWidget` builds the widget from that index. So the only source of the start position is the intent. The intent is the same Intent object when the activity is recreated, so a recreated player always restarts at the originally requested episode. Whatever the user reached by swiping inside the widget is lost, because nothing records it.

The widget already knows where it is. `onDPVideoCompletion` calls `dpWidget.getCurrentDramaIndex()`, and the comment there calls it the current episode index. Saving that value in `onSaveInstanceState` and reading it back in `onCreate` is the natural Android mechanism. It costs one int in the bundle, and it does not depend on how the view model or the SDK persist anything.

I considered tracking the episode continuously instead, by updating the field from `onDPPageChange` or `onDramaSwitch`. I don't know for sure what `position` means in those callbacks or whether they fire for every episode change. Asking the widget once, at the moment the state is saved, avoids guessing at callback semantics, and it gives the most recent value. A single helper, `currentEpisode()`, does that lookup. It falls back to the `episode` field when there is no widget yet. That happens while the drama is still loading, after an error, or when `DPSdk.isStartSuccess()` was false and `initView` skipped creating one. The helper also falls back when the widget reports an index that is not positive. I treat that as "not started playing yet" rather than trusting a 0. The widget's index is probably numbered the same way as `DPWidgetDramaDetailParams.index`, since both belong to the same widget and the intent defaults the episode to 1. That assumption is worth checking against the SDK.

On the restore side, the intent value is still read first. The saved value overrides it only if `savedInstanceState` is non-null and actually contains the new key. A fresh launch therefore behaves exactly as today, including the default of 1 when the extra is missing. The key lives in a new private constant next to `TAG`. The existing intent extra names "dramaId" and "episode" stay untouched, because callers such as the grab-bag fragment launch through `go(activity, id)` and rely on them.

The rest of the flow already lines up. After recreation `requestData(dramaId)` runs again, the observer sets `viewModel.dpDrama.index = episode`, and `initDrawWidget` reads that index. Because the restored value goes into `episode` before the observer fires, nothing downstream needs to change. The fragment manager may bring back the old widget fragment into `fl_video_container` on recreation. The existing `transaction.replace` swaps it for the new widget, so no stale player stays on screen. `onSaveInstanceState` runs before `onDestroy` destroys the old widget, so `getCurrentDramaIndex()` is called on a live widget. When `dramaId` is null the screen shows the error view. Saving `episode` in that case is harmless.

Take an intent with episode 1 where the user swipes to episode 5 and rotates the device. Today the new instance reads 1 from the intent, the observer sets index 1, and the widget opens at episode 1. With the change, `onSaveInstanceState` stores 5, `onCreate` restores 5 over the intent's 1, and the widget opens at episode 5. Now suppose the state is saved while the drama is still loading, so there is no widget yet, and the intent asked for episode 3. The helper returns 3, and the recreated player still opens at 3, the same as today.

I also update the field documentation so it says where `episode` comes from. The comment on the intent read now explains why the saved state wins. None of the existing comments become false: the loading, error and destroy behaviour is unchanged.

A Robolectric test should launch the activity with extras for a drama and episode 1, simulate a widget position or at least save state, then call `recreate()`. It should assert that `viewModel.dpDrama.index` ends up at the saved episode once data arrives. A second case should check that a plain launch without saved state still uses the intent's episode, and uses 1 when the extra is absent. The existing test that builds the activity with no extras must still end on the error view.

@@ -34,10 +34,19 @@
     private static final String TAG = "GrabBagPlayDramaActivity";
 
     /**
+     * Bundle key for the episode that was playing when the activity state was saved.
+     */
+    private static final String STATE_EPISODE = "state_episode";
+
+    /**
      * Set only from the intent extras. When it is null the screen goes straight to the error view.
      */
     private String dramaId;
 
+    /**
+     * The episode to start from. Read from the intent, or from the saved state when the activity
+     * is recreated, so playback resumes at the episode that was on screen.
+     */
     private int episode;
 
     /**
@@ -75,6 +84,11 @@
         dramaId = getIntent().getStringExtra("dramaId");
         // Defaults to 1 when the extra is missing.
         episode = getIntent().getIntExtra("episode", 1);
+        // A recreated activity resumes at the episode saved in onSaveInstanceState rather than
+        // going back to the one the intent asked for.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EPISODE)) {
+            episode = savedInstanceState.getInt(STATE_EPISODE, episode);
+        }
         if(dramaId == null){
             showError();
             return;
@@ -244,6 +258,26 @@
     };
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EPISODE, currentEpisode());
+    }
+
+    /**
+     * The episode the widget is showing, or the requested one when no widget exists yet or the
+     * widget does not report a valid index.
+     */
+    private int currentEpisode() {
+        if (dpWidget != null) {
+            int index = dpWidget.getCurrentDramaIndex();
+            if (index > 0) {
+                return index;
+            }
+        }
+        return episode;
+    }
+
     /**
      * The widget is destroyed only if one was created, since initView skips creating it when the
      * SDK has not started.
